When finishing the view usage wizard fails, the owning application module is left altered in memory. The edited copy is written onto the real module before the save, so if the save is refused, or the copy itself stops partway, the wizard reports failure while the module already carries some or all of the edits. A user who then cancels still has them, and a later save of that module could write them out.

A failed finish should leave the module's contents as they were before. If that earlier state cannot be secured first, finish should fail without touching the module. A successful finish stays as it is.

The wizard is built around one promise: the panels work on theAM, a clone, and theOriginalAM only receives the result in finishAction. Cancelling is safe for as long as finish has never been pressed. The promise breaks inside finishAction, because the original is written to before anyone knows whether the finish will succeed.

Today finishAction calls DtuUtil.copyObject from theAM to theOriginalAM, returns false if that fails, and otherwise returns whatever saveWizardObject gives. Both failure paths simply hand back false. Neither does anything about theOriginalAM, which by then has been the target of a copy. After a refused save it holds every edit; after a failed copy it may hold part of them, depending on how far the copy got. The data model panel opens this wizard on a usage of a live module, so that object is probably still in use once the dialog is gone.

Take a usage named EmpView1 that the user renames to EmpView2, with a save that returns false. Under the present lines the copy succeeds, theOriginalAM now has EmpView2, and finishAction returns false. If the user gives up and cancels, the module in memory still says EmpView2 although nothing was saved. With the new lines a backup holding EmpView1 is taken first, the copy and the failed save happen as before, and the backup is copied onto theOriginalAM, so it says EmpView1 again. The result is still false, and theAM still holds EmpView2 for another attempt.

Saving the clone first and copying back only afterwards would look simpler, but the save is meant for the module that belongs to the application, and saving a detached clone probably does not do the same thing. I would rather keep the order and make it reversible. The two helpers needed are already used here for this very class: cloneObject makes theAM from theOriginalAM, and copyObject writes one module onto another. Restoring is the same copy with a different source.

I take the backup at finish time and not when the wizard is set up. Someone who opens the wizard and cancels then pays for no second clone, and the backup reflects the module immediately before it is overwritten. It also comes after super.finishAction() has agreed, so a finish turned down there costs nothing extra.

The restore can fail too, since copyObject reports success as a boolean. That is why the backup is a field and not a local variable. If the restore fails, theOriginalAM is in an uncertain state, and a second press of finish that took a fresh backup would record the damaged module as the good one. So theBackupAM is cleared only after a successful finish or a successful restore, and a backup still held is reused. For instance, if the first finish fails to save and also fails to restore, theBackupAM keeps EmpView1; a second finish that fails to save but restores properly still brings EmpView1 back.

If no backup can be made, finish returns false before touching the module. This is a small new way for finish to fail, but going ahead would mean writing without a way back, which is the fault being fixed. I assume cloneObject gives null when it fails and tells the user through the dialog it is passed; that needs checking. On the success path the sequence of copy and save and the returned value do not change.

Two things in the helpers need a look. One is whether copyObject copies contained objects or shares them with its source; if it shares them, restoring from the backup would still be right, but a retry from theAM deserves a test. The other is whether a restored module stays marked as modified. That would be a harmless leftover compared with wrong contents, and I do not try to deal with it here. The restore also concerns only the module in memory, not whatever a failing save may have written to disk.

A test should subclass the wizard so that saveWizardObject returns false, change the usage through the clone, and check that finishAction returns false while the owning module keeps its old usage. A second case should let the save succeed on the next attempt and check that the edit arrives. The comments at the top of the class and beside the clone describe the copy step as the end of the story, so they need to mention the way back as well.

@@ -2,7 +2,9 @@
  * Edits one view usage of an application module through a copy of its owning module. The owning
  * module is cloned, the usage with the same name is looked up in the clone, and the usage panel
  * and the tuning panel both edit that clone. On finish, the clone is copied back onto the original
- * module and the original is saved.
+ * module and the original is saved. If the copy or the save fails, the original is put back to the
+ * contents it had before the finish, so that a failed finish followed by a cancel leaves no edits
+ * behind in memory.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -21,6 +23,9 @@
   protected JboApplication theApp = null;
   protected JboAppModule theAM = null;
   protected JboAppModule theOriginalAM = null;
+  // Contents of theOriginalAM from before finishAction wrote to it. Null unless a finish is under
+  // way or the original could not be put back after a failed one.
+  protected JboAppModule theBackupAM = null;
   protected JboViewReference theRef= null;  
 
   // panels;
@@ -41,7 +46,7 @@
     // Make a copy of the app module before making any modifications 
     theOriginalAM = (JboAppModule) theObj.getOwningBaseObject();
     // Panels edit only this clone, so edits reach the original module only through the copy step
-    // in finishAction.
+    // in finishAction, which takes them out again if the copy or the save fails.
     theAM = (JboAppModule) DtuUtil.cloneObject(getDialog(), theOriginalAM);
     // The lookup is by name, so it returns null if the clone has no child with that name. In that
     // case theObject is not replaced and both panels receive a null reference.
@@ -63,16 +68,48 @@
     addPanel(tuningPanel);
   }
 
+  /**
+   * Takes a copy of the original module before finishAction writes to it. A backup that is still
+   * held means that an earlier restore failed, so it is kept and not replaced by a copy of a
+   * module that may be half changed.
+   *
+   * @return false if there is no backup to go back to.
+   */
+  protected boolean backupOriginal()
+  {
+    if (theBackupAM == null)
+      theBackupAM = (JboAppModule) DtuUtil.cloneObject(getDialog(), theOriginalAM);
+
+    return theBackupAM != null;
+  }
+
+  /**
+   * Puts the original module back to the contents held in the backup. The backup is let go only
+   * once that has worked.
+   */
+  protected void restoreOriginal()
+  {
+    if (DtuUtil.copyObject(getDialog(), theBackupAM, theOriginalAM))
+      theBackupAM = null;
+  }
+
   public boolean finishAction()
   {
     boolean bRet = super.finishAction();
     if (bRet)
     {
-      // If the copy back fails, the original is not saved and the wizard reports failure.
-      if (!DtuUtil.copyObject(getDialog(), theAM, theOriginalAM))
+      // Without a way back the original is not touched at all.
+      if (!backupOriginal())
         return false;
 
-      bRet = saveWizardObject(theOriginalAM, true);
+      // If the copy back fails, the original is not saved and the wizard reports failure.
+      bRet = DtuUtil.copyObject(getDialog(), theAM, theOriginalAM)
+             && saveWizardObject(theOriginalAM, true);
+
+      if (bRet)
+        theBackupAM = null;
+      else
+        restoreOriginal();
     }
     return bRet;
   }
